An online session only ends when the page sends "onlineStop". If the user puts the app in the background, the session stays open. The time away is then counted as online when the page finally stops it. If the app is killed while in the background, that session is never uploaded at all.

The plugin should follow the app lifecycle for a session the page has opened:
- Going to the background ends and uploads it.
- Coming back opens a new one for the same user and tenant.
- The plugin being destroyed ends it.

A stop that arrives while the app is in the background must not upload that time a second time.

Today the plugin knows about sessions only through `execute`. "onlineStart" stamps `Constants.onlineStartTime`. "onlineStop" stamps `Constants.onlineStopTime`, calls `MainActivity.uploadOnlineTime` with the two times and a final 0, and then clears `Constants.uid` and `Constants.tid`. Nothing else in the class ever opens or closes a session. The page's JavaScript is the only source of truth for how long the user was online.

That breaks down as soon as the app leaves the foreground. Suppose the page starts a session at 1000 ms, the user switches away at 5000, comes back at 9000, and the page stops at 12000. Today one upload covers 1000 to 12000, and the 4000 ms spent in the background count as online time.

It is worse if the process is killed while in the background, which Android does freely. The page never gets to send "onlineStop", so no upload and no saved record ever come from this plugin, and the whole session is lost.

`CordovaPlugin` already provides the hooks for this: `onPause(boolean)`, `onResume(boolean)` and `onDestroy()`. Using them keeps the fix inside the class whose job is tracking sessions. The alternative is asking every page to listen for pause and resume events itself and send start and stop. That would push the same bookkeeping into JavaScript, and it would still lose the session on a kill, because the page cannot run reliably while paused.

To close and reopen a session, the plugin needs state it does not keep today:
- whether a session is open;
- whether the plugin closed it because of a pause;
- which uid and tid it belonged to.

The ids matter because the stop path wipes `Constants.uid` and `Constants.tid` after uploading. Without a private copy, the resumed session would carry empty ids. So I add four private fields:
- `sessionOpen`;
- `pausedDuringSession`;
- `sessionUid` and `sessionTid`, which start as empty strings.

The start and stop work moves out of `execute` into two private methods so the lifecycle callbacks can share it.

`startSession` stamps `Constants.onlineStartTime` exactly as before. It also marks the session open, clears the paused flag, and copies the current `Constants.uid` and `Constants.tid` into the saved ids.

`stopSession` does what the old stop branch did, in the same order:
- stamp `Constants.onlineStopTime`;
- upload with `sectionModel`, the two stamped times and 0;
- clear the two ids;
- then mark the session closed.

The model-filling lines also move into a helper, `fillSectionModel`. `execute` still calls it before the action runs, so the model keeps holding the times from earlier calls. The explicit start and stop arguments to the upload carry the fresh values, as they do today. I keep that ordering, and the lifecycle path fills the model the same way. That way a session closed by a pause reaches `uploadOnlineTime` in exactly the shape a page-driven stop would. `MainActivity` probably relies on that shape when it stores a failed upload for later replay, and I do not want to change what ends up in those records.

A small helper, `closeOpenSession`, is used by both `onPause` and `onDestroy`. It puts the saved ids back into `Constants` (the page may have called with empty JSON in between), fills the model and stops the session.

The lifecycle methods then work like this:
- `onPause` does that work only when `sessionOpen` is true, and then sets `pausedDuringSession`.
- `onResume` checks the flag. If set, it restores the saved ids into `Constants` and calls `startSession`. This leaves `Constants` as it would be after a page-driven start, so a later "onlineStop" without valid JSON still carries the right ids.
- `onDestroy` closes an open session and drops the paused flag, so nothing is reopened.

Each of the three calls its `super` counterpart.

With these lines, the earlier example gives two uploads:
- 1000 to 5000, sent when the app is paused;
- 9000 to 12000, sent when the page stops.

The background time disappears from the total. For the killed process: the pause at 5000 has already uploaded 1000 to 5000 before the kill, so the session survives instead of vanishing.

One interaction needs care. The page may send "onlineStop" while the plugin is in the paused state, for example from a timer that fires just before the WebView is suspended, or right after a resume that has not yet been delivered. In that state the session is already closed and uploaded, but `Constants.onlineStartTime` still holds the old start. Running the normal stop path would upload the old start to now, which is the exact double counting this change is meant to remove.

So the stop branch of `execute` checks for `pausedDuringSession` with no open session. In that case it only clears the paused flag and the ids, as a stop would, and uploads nothing. It still logs "onlineStop" and still returns true. Clearing the flag also means the following resume does not reopen a session the page has explicitly ended. Outside that state the stop branch behaves as before, including uploading when no start was ever seen.

Similarly, an "onlineStart" while paused resets the flag through `startSession`. The resume then does not stamp a second start over it.

The other edge cases:
- A pause with no open session does nothing.
- A second pause in a row finds `sessionOpen` false and does nothing.
- A resume without a preceding closing pause does nothing.
- Destroy right after a pause finds nothing open, which is the usual order on Android.

An "onlineStart" while a session is already open still just overwrites the start time, as today. I leave that alone because the task is about the lifecycle, not about redefining repeated starts.

Threading is new territory for this class. Cordova runs `execute` on a background thread, while `onPause`, `onResume` and `onDestroy` arrive on the UI thread. Both sides now read and write the same fields and the shared `Constants`. I therefore mark `execute` and the three lifecycle methods `synchronized`, all on the plugin instance. That keeps a pause from landing between the stamping and the clearing of a stop.

Making `execute` synchronized does not change its signature for callers. Starting an upload from `onPause` means calling `uploadOnlineTime` on the UI thread. `initialize` already does that when replaying saved records, so the method is probably safe there, but it is worth checking that it does not block on the network.

The callers I know of send "onlineStart" through a Cordova host with a user payload, and one of them reads the result. That path is unchanged: the ids are stored, the start time is stamped, and `execute` returns true. The "Only the two known actions return true" comment remains accurate. The comment at the top of the class gets a sentence describing the lifecycle behaviour, and the comment in `execute` about the model times is reworded around the helper call.

Tests should pin down several things:
- After start at a fixed clock, pause and resume, exactly one upload happens at the pause, with the start time and the pause time.
- `Constants.uid` and `Constants.tid` hold the original ids again after the resume.
- A stop after the resume uploads from the resume time.
- A stop sent between pause and resume triggers no upload, and the next resume opens nothing.
- A pause without any start triggers no upload.
- Destroy with an open session uploads once, and destroy after a pause uploads nothing more.

@@ -4,7 +4,9 @@
  * MainActivity.uploadOnlineTime. Each call first copies uid and tid from the JSON in args[0] into
  * Constants. It then copies them, with the stored times, into one PlaySectionModel that is reused
  * for the plugin's lifetime. On initialize it replays every saved record in the
- * Constants.UPLOAD_ONLINE_TIME folder.
+ * Constants.UPLOAD_ONLINE_TIME folder. While a session opened by the page is running, the app
+ * going to the background ends and uploads it, coming back opens a new one for the same uid and
+ * tid, and the plugin being destroyed ends it.
  */
 package com.solrolio.online;
 
@@ -33,6 +35,12 @@
     private Context context;
     private Activity activity;
 
+    // Session state, so the lifecycle callbacks can close and reopen a session the page opened.
+    private boolean sessionOpen;
+    private boolean pausedDuringSession;
+    private String sessionUid = "";
+    private String sessionTid = "";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         context = cordova.getActivity();
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public synchronized boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         // Bad or missing JSON is ignored, which leaves the uid and tid set by an earlier call in
         // Constants.
@@ -62,35 +70,30 @@
 
         }
 
-        sectionModel.setUid(Constants.uid);
-        sectionModel.setTenantId(Constants.tid);
-
-        // These times are read before the action below updates them, so the model holds the values
+        // The model is filled before the action below updates the times, so it holds the values
         // from earlier calls, not the ones stamped in this call.
-        sectionModel.setOnlineStartTime(Constants.onlineStartTime);
-        sectionModel.setOnlineStopTime(Constants.onlineStopTime);
+        fillSectionModel();
 
         Log.e("devtrace","args.json:" + args.toString());
 
         if(action.equals("onlineStart")) {
 
-            Constants.onlineStartTime = System.currentTimeMillis();
+            startSession();
 
             Log.e("devtrace","onlineStart");
         }
 
         if(action.equals("onlineStop")) {
 
-            Constants.onlineStopTime = System.currentTimeMillis();
-
-            // The freshly stamped start and stop times are passed as arguments; the last argument
-            // is 0 here and 1 when saved records are replayed.
-            MainActivity.uploadOnlineTime(activity,context,sectionModel, Constants.onlineStartTime,
-                    Constants.onlineStopTime,0);
-
-            // Cleared after the upload, so a later call without valid JSON carries empty ids.
-            Constants.uid="";
-            Constants.tid="";
+            if(pausedDuringSession && !sessionOpen) {
+                // The session was already ended and uploaded when the app went to the background,
+                // so only the ids are cleared and the background time is not uploaded again.
+                pausedDuringSession = false;
+                Constants.uid="";
+                Constants.tid="";
+            } else {
+                stopSession();
+            }
 
 
 
@@ -99,6 +102,77 @@
 
         // Only the two known actions return true; anything else is handed to the base class.
         return action.equals("onlineStart") || action.equals("onlineStop") || super.execute(action, args, callbackContext);
+    }
+
+    @Override
+    public synchronized void onPause(boolean multitasking) {
+        if(sessionOpen) {
+            closeOpenSession();
+            pausedDuringSession = true;
+
+            Log.e("devtrace","onlineStop on pause");
+        }
+        super.onPause(multitasking);
+    }
+
+    @Override
+    public synchronized void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if(pausedDuringSession) {
+            Constants.uid=sessionUid;
+            Constants.tid=sessionTid;
+            startSession();
+
+            Log.e("devtrace","onlineStart on resume");
+        }
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        if(sessionOpen) {
+            closeOpenSession();
+
+            Log.e("devtrace","onlineStop on destroy");
+        }
+        pausedDuringSession = false;
+        super.onDestroy();
+    }
+
+    private void fillSectionModel() {
+        sectionModel.setUid(Constants.uid);
+        sectionModel.setTenantId(Constants.tid);
+        sectionModel.setOnlineStartTime(Constants.onlineStartTime);
+        sectionModel.setOnlineStopTime(Constants.onlineStopTime);
+    }
+
+    private void startSession() {
+        Constants.onlineStartTime = System.currentTimeMillis();
+        sessionOpen = true;
+        pausedDuringSession = false;
+        sessionUid = Constants.uid;
+        sessionTid = Constants.tid;
+    }
+
+    private void stopSession() {
+        Constants.onlineStopTime = System.currentTimeMillis();
+
+        // The freshly stamped start and stop times are passed as arguments; the last argument
+        // is 0 here and 1 when saved records are replayed.
+        MainActivity.uploadOnlineTime(activity,context,sectionModel, Constants.onlineStartTime,
+                Constants.onlineStopTime,0);
+
+        // Cleared after the upload, so a later call without valid JSON carries empty ids.
+        Constants.uid="";
+        Constants.tid="";
+        sessionOpen = false;
+    }
+
+    // Ends the open session from a lifecycle callback with the ids it was started with.
+    private void closeOpenSession() {
+        Constants.uid=sessionUid;
+        Constants.tid=sessionTid;
+        fillSectionModel();
+        stopSession();
     }
 
 
